Picking a new city in settings updates the stored city, but the widget is never told, so it keeps showing the old city's weather until the next scheduled update. The pick also stays in the activity intent, so every later resume saves it again. The summary uses the picker's title rather than the name shown at start-up, which follows the English-or-local choice. A chain that stops above city level is stored as a city with no woeid. A new pick should apply once, refresh the widget right away and show a consistent name. A pick without a city should leave the stored city unchanged.

Today the fragment reacts to a city pick in onResume. It reads the region chain from the activity intent under "listParce". If the chain is non-empty, it sets the summary from the title of the last entry and calls saveCurrentCity. That is the whole flow. Nonzero interval changes and unit changes end in a broadcast in onPreferenceChange, either sendUpdateIntent or Utils.sendUpdateWeatherReceiver, but a city change ends with dao.saveOrUpdateCurrentCity and nothing else. The widget therefore only learns about the new city when its own schedule fires, and the default stored interval is 7200000 ms, two hours.

The second problem is that the intent is never cleaned up. getActivity().getIntent() returns the same intent for the life of the activity, so whenever the fragment resumes, for example after the screen goes off and on again, the same chain is read, the summary is rebuilt and the city is written to the database again. Once the city also triggers broadcasts, this matters more, because each resume would then notify the widget with no change at all. So I have to consume the pick, and the simplest way that fits how the extra arrives is intent.removeExtra on the same key right after reading a non-empty list. I'll name the key in a private constant holding the same "listParce" text, so the picker that puts it there keeps working unchanged.

Third, the two summary paths disagree. onCreate builds the summary from getCurrentCity, which picks getCityNameEn or getCityName depending on Constants.IS_EN. onResume uses getTitle of the last chain entry. Those are not necessarily the same string. It is cleaner to rebuild the summary from the stored city after saving, with the same getCurrentCity call onCreate uses. I'll give that one line a small helper, updateCitySummary, and call it from both places, so onCreate's behaviour stays as it is.

Rebuilding from the database brings up the fourth point. saveCurrentCity fills country, state and city fields according to getRegionLevel, and only level 3 sets the city names and the woeid. If the chain never contains a level 3 entry, the present code still saves a CountryRegion whose city name and woeid were never set. The summary still looks fine today because it comes from the title. After that, though, onCreate's getCurrentCity would pass a null name to StringUtil.replaceSymbol, and there is no woeid to fetch weather for. So saveCurrentCity should report whether it saw a level 3 entry and save nothing when it didn't. Returning a boolean from a private method is the least invasive way to do that. Nothing outside the file can call it.

I considered keeping the title-based summary and only adding the broadcast. That would leave the language mismatch and would hide an ignored pick behind a summary naming a place that was never saved. Reading back from the database makes the summary show exactly what is stored, which is the honest thing to show. I also considered running the level check in onResume before saving. Doing it inside saveCurrentCity keeps the knowledge of which level carries the city in the one place that already switches on levels.

For the refresh I'll reuse the two calls the file already makes. Utils.sendUpdateWeatherReceiver(getActivity(), dao) is what the unit change uses so the widget redraws from stored data. sendUpdateIntent sends WeatherWidgetHelper.ACTION_UPDATE_WEATHER with the stored interval in milliseconds, which the widget helper probably treats as a request to update and reschedule. Together they should make the widget switch to the new city immediately. Whether the helper fetches fresh data on that action still has to be checked, but it is the same action the interval change relies on. I'll put the save, the summary and both broadcasts in one private method, applyPickedCity, that returns early when nothing was saved. onResume then just reads, consumes and hands over the list.

Take the example chain [level 1 country, level 2 state, level 3 city with a woeid]. Today the summary becomes the current_city text plus the level 3 entry's title, the record is saved, no broadcast goes out, and the same thing repeats on every later resume. With the new code the record is saved once, the summary is the current_city text plus the English or local city name according to Constants.IS_EN, the widget gets both broadcasts, and the extra is gone, so a later resume only refreshes the interval and unit summaries.

Now take [level 1, level 2] alone. Today the summary shows the level 2 title and a city-less record is saved. With the new code nothing is saved, no broadcast is sent, the summary keeps the previously stored city set in onCreate, and the extra is still removed so the rejected pick is not retried on every resume. This is a visible behaviour change, and the task names it.

Edge cases: an empty or missing list goes through the same list != null && list.size() > 0 guard as before, so nothing happens and the extra is not touched. A chain with two level 3 entries still lets the later one win, as the comment on saveCurrentCity says, and any level 3 entry sets the flag. Removing the extra before applying is deliberate: if applying fails partway, the pick will still not loop on every resume.

Comments need updating. The file header says only interval and unit changes broadcast and does not mention consuming the extra. The onCreate comment says onResume "may replace" the summary, which becomes "refreshes it when a pick is applied". The saveCurrentCity comment should state the new return value and that nothing is saved without a level 3 entry.

Nothing else changes. KEY_UPDATE_DURING keeps its name and value, so the widget helper still reads the interval with its 7200000 default. The extra key string, the stored interval format and the unit preference stay as they are. onPreferenceChange is untouched.

A test should pin down four things. First, a chain ending at level 3 saves a record with that city's names and woeid, sends both broadcasts and leaves the intent without "listParce". Second, a second onResume with the same intent neither saves nor broadcasts again. Third, a chain with no level 3 entry leaves the stored city and the summary as they were. Fourth, the summary after a pick matches what getCurrentCity would show with Constants.IS_EN set either way.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits three settings: the current city, the weather update interval and the
  * temperature unit. onCreate binds the preferences and listens for changes; onResume takes any
- * region chain that a city picker put in the activity intent under "listParce" and saves it as the
- * current city through Dao. Interval and unit are stored in shared preferences under
- * Constants.PREFERENCE_TAG. Changing either one sends a broadcast so the widget refreshes. The
- * interval is stored in milliseconds but shown in whole hours.
+ * region chain that a city picker put in the activity intent under "listParce", saves it as the
+ * current city through Dao when it reaches city level, and then drops the extra so the same pick
+ * is not applied again on a later resume. Interval and unit are stored in shared preferences under
+ * Constants.PREFERENCE_TAG. Changing the city, the interval or the unit sends a broadcast so the
+ * widget refreshes. The interval is stored in milliseconds but shown in whole hours.
  */
 package cn.solvodor.weather;
 
@@ -29,6 +30,8 @@
 		Preference.OnPreferenceChangeListener {
 
 	private Preference mSelectCityPref;
+	// Intent extra under which the city picker hands over the chosen region chain
+	private static final String EXTRA_PICKED_REGIONS = "listParce";
 	private ListPreference mUpdateFreqPref;
 	private static final String KEY_UPDATE_FREQUENCY = "update_frequency";
 	public static final String KEY_UPDATE_DURING = "update_during";
@@ -41,11 +44,10 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_headers);
 
-		// The summary starts from the city stored in the database; onResume may replace it with a
-		// newly picked one.
+		// The summary starts from the city stored in the database; onResume refreshes it when a
+		// newly picked city is applied.
 		mSelectCityPref = findPreference("select_city");		
-		mSelectCityPref.setSummary(getText(R.string.current_city)
-				+ getCurrentCity());
+		updateCitySummary();
 		mUpdateFreqPref = (ListPreference) findPreference(KEY_UPDATE_FREQUENCY);
 		mUpdateFreqPref.setOnPreferenceChangeListener(this);
 		
@@ -59,13 +61,12 @@
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
 			List<CountryRegion> list = intent
-					.getParcelableArrayListExtra("listParce");
-			// The list runs from broad to narrow region, so its last entry gives the title of the
-			// most specific place picked.
+					.getParcelableArrayListExtra(EXTRA_PICKED_REGIONS);
 			if (list != null && list.size() > 0) {
-				mSelectCityPref.setSummary(getText(R.string.current_city)
-						+ StringUtil.replaceSymbol(list.get(list.size() - 1).getTitle()));
-				saveCurrentCity(list);
+				// The pick is consumed here, so a later resume of the same activity does not save
+				// it and notify the widget again.
+				intent.removeExtra(EXTRA_PICKED_REGIONS);
+				applyPickedCity(list);
 			}			
 		}
 		
@@ -84,12 +85,35 @@
 				: StringUtil.replaceSymbol(currentCity.getCityName());
 	}
 
-	private void saveCurrentCity(List<CountryRegion> list) {
+	private void updateCitySummary() {
+		mSelectCityPref.setSummary(getText(R.string.current_city)
+				+ getCurrentCity());
+	}
+
+	/**
+	 * Saves a region chain from the city picker as the current city. A chain that never reaches
+	 * city level (3) carries no woeid to fetch weather for, so it is ignored and the stored city
+	 * stays. Otherwise the summary is rebuilt from the stored city, in the same language as at
+	 * start-up, and the widget is told to redraw and to update for the new city.
+	 */
+	private void applyPickedCity(List<CountryRegion> list) {
+		if (!saveCurrentCity(list)) {
+			return;
+		}
+		updateCitySummary();
+		Dao dao = DBFactory.getInstance(getActivity());
+		Utils.sendUpdateWeatherReceiver(getActivity(), dao);
+		sendUpdateIntent(getActivity());
+	}
+
+	private boolean saveCurrentCity(List<CountryRegion> list) {
 		Dao dao = DBFactory.getInstance(getActivity());
 		CountryRegion currentCity = new CountryRegion();
+		boolean hasCity = false;
 		// Each entry fills the fields for its level: 1 sets the country, 2 the state, and 3 the
 		// city plus woeid. Other levels are ignored, and a later entry of the same level
-		// overwrites an earlier one.
+		// overwrites an earlier one. Nothing is saved unless a level 3 entry was found, and the
+		// return value tells whether the city was saved.
 		for (CountryRegion each : list) {
 			switch (each.getRegionLevel()) {
 			case 1:
@@ -107,12 +131,17 @@
 				currentCity.setCityNameEn(each.getCityNameEn());
 				currentCity.setCityCode(each.getCityCode());
 				currentCity.setWoeid(each.getWoeid());
+				hasCity = true;
 				break;
 			default:
 				break;
 			}
 		}
-		dao.saveOrUpdateCurrentCity(currentCity);		
+		if (!hasCity) {
+			return false;
+		}
+		dao.saveOrUpdateCurrentCity(currentCity);
+		return true;
 	}
 
 	@Override
